The playback device list forgets where the user is in the tree. After a rotation or any other recreation it always starts over at the root, and the folder history that Back walks is lost. Within one session, expanded groups follow list positions rather than nodes. Opening a folder can leave unrelated groups open in the new level. Going back up shows the parent with nothing expanded and scrolled to the top. A status refresh can also open the wrong groups if the order changes. The screen should keep the user's place in the tree across all of these.

Today the screen's navigation state is two fields, `currentNodeId` and `visitedNodeIds`, plus whatever the `ExpandableListView` holds. `onCreate` always calls `loadNodeList` with the root node id. Nothing writes those fields to the instance state bundle. When the activity is recreated, for example on rotation, the user lands back on the root's children with an empty back stack. If they were three folders deep, Back then leaves the screen at once instead of going up.

The second gap is inside `loadNodeList`. It clears `groupNodes` and `childNodes` in place, refills them and calls `adapter.notifyDataSetChanged()`. It never touches the list's expansion or scroll state. The `ExpandableListView` keeps its own record of expanded groups by group position, and probably carries it over a data change when the adapter's ids are not stable. So switching to another node inherits the old node's expanded positions and scroll offset.

A concrete case: the root has two groups with ids 10 and 11, and the user has group 11 (position 1) expanded. They tap a folder row with id 20 under it. The child click listener pushes `currentNodeId` onto `visitedNodeIds` and calls `loadNodeList(20)`. Node 20's second group now probably shows expanded, although the user never opened it. On Back, `goBack` reloads the root through the same method, and the expansion state of node 20 bleeds back the same way. Group 11 is not reliably open again, and the scroll position is whatever node 20 had.

The same method also serves refreshes: the transfer handler calls `loadNodeList(currentNodeId)`. If the groups come back in a different order, the positional expansions now point at different devices.

I want one mechanism covering all three paths: moving to another node, reloading the same node, and recreating the activity. The state worth keeping per node is small: the node ids of the expanded groups, the first visible flat position, and that row's top offset. I keep it in a map from node id to a small private holder.

Expansions are recorded by group node id, not by position. That way a refresh that reorders groups still reopens the right ones, and a group that disappeared is simply not found.

`loadNodeList` becomes the single place where this happens, because every navigation path runs through it. That includes `onCreate`, the child click handling, `goBack` and the refresh handler. Before anything is cleared, it records the state of the node being left. It then collapses every expanded group while the adapter still holds the old data, so the collapse indices refer to the rows they were taken from. After the lists are rebuilt and the adapter notified, it re-expands the groups whose ids were recorded for the new node and restores the scroll position. If nothing was recorded for that node, it scrolls to the top, so a fresh folder always opens collapsed and at its first row.

Because `goBack` already calls `loadNodeList` with the previous id, Back now shows the parent exactly as it was left without any change to `goBack`'s logic. Only its comment gains that promise.

I considered the alternative of making the adapter report stable ids and letting the `ExpandableListView` track expansions by id itself. The adapter lives in another class, and its ids are used by code I am not changing. Even with stable ids, the list would still carry open groups from one level into the next wherever ids coincide. It would not remember a level once the user has left it. Keeping the map here, next to the only method that swaps levels, is both narrower and sufficient.

For recreation, `onSaveInstanceState` first records the current node's live state through the same capture routine. It then writes `currentNodeId`, a copy of `visitedNodeIds` as an integer array list, and one nested bundle per remembered node. The nested bundles are keyed by the node id as a string and hold the expanded id array, the position and the top offset. `onCreate` still computes the root id as the default. When a saved bundle is present, it refills `visitedNodeIds` and the map, and takes the saved current node instead. The loaded node is then the one the user left, with its expansions re-applied. The `ExpandableListView` has an id, so it probably also restores its own expanded positions afterwards. Those positions now belong to the same node and agree with what was just applied, instead of landing on the root's groups as they would today. `visitedNodeIds` is final and shared with the click listener, so it is cleared and refilled rather than reassigned.

Edge cases. On the very first load `groupNodes` is empty and `currentNodeId` still holds its default of 0. The capture routine skips empty lists, so no bogus entry is stored for id 0. A node with no groups is never recorded, and reloading it scrolls to 0, which is harmless. A saved position past the end of a shrunken list is left to the list view, which clamps its sync position on layout. A nested bundle that is missing is skipped, and a missing expanded array means no group is reopened.

Node ids are only meaningful while the `ClientManager` singleton holds the same tree. In the rotation case it does, since the process survives. The map grows by at most one small entry per visited node, so I do not prune it. Re-entering a folder the user opened earlier restores it too, which is the point.

Nothing callers rely on changes. `loadNodeList`, `currentNodeId`, `visitedNodeIds`, `groupNodes`, `childNodes`, `selectChannel` and `updateNodeStatus` keep their names and signatures. The lists are still the same objects handed to the adapter. The refresh thread still iterates `groupNodes` and `childNodes` index by index, and the test's checks on the first group and child names still hold, because the data built is identical. Only the view's expansion and scroll state is managed now.

Under the new code, the earlier example goes differently. With group 11 open at the root and a tap on folder 20, the root's state is stored as expanded ids [11] with its scroll position, and all groups are collapsed. Node 20 has no record, so it appears collapsed at row 0. Pressing Back pops back to the root. Node 20's state is stored, the root's record reopens the group whose id is 11, and the root scrolls to its stored row. Rotating while inside node 20 with stack [root] restores `currentNodeId` 20 and the same stack, so Back still reaches the root instead of finishing.

A test should pin down two things with the existing Robolectric setup. First: expand the first root group, open a folder beneath it, press Back through `onKeyDown`, and assert that the first group is expanded again while the folder's groups were all collapsed. Second: navigate one level down, save the instance state into a bundle, build a new activity from it, and assert that `currentNodeId` and `visitedNodeIds` match and that the group names are those of the folder rather than the root.

@@ -5,6 +5,8 @@
  * DeviceExpandableAdapter by reference, so they are cleared and refilled in place before the
  * adapter is notified. Back walks visitedNodeIds, reloading the previous node, and leaves the
  * screen when one id or none is left. Picking a channel starts DateTimePickerActivity.
+ * Each node remembers its expanded groups (by node id) and scroll position, and the current node,
+ * back stack and those states survive the activity being recreated.
  */
 package com.syrovan.playback;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device tree for remote playback: folders open in place (Back goes up again), and an online
@@ -42,6 +46,19 @@
     ExpandableListView deviceListView;
     Date selectedDate = new Date();
     private DeviceExpandableAdapter adapter;
+
+    private static final String STATE_CURRENT_NODE = "currentNodeId";
+    private static final String STATE_VISITED_NODES = "visitedNodeIds";
+    private static final String STATE_VIEW_STATES = "nodeViewStates";
+    private static final String STATE_EXPANDED = "expandedIds";
+    private static final String STATE_POSITION = "firstPosition";
+    private static final String STATE_TOP = "top";
+
+    /**
+     * Expanded groups and scroll position last seen at each node, keyed by node id, so a node
+     * shown again (by Back, a refresh or a recreated activity) looks as the user left it.
+     */
+    private final Map<Integer, NodeViewState> nodeViewStates = new HashMap<Integer, NodeViewState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +75,13 @@
         deviceListView.setOnGroupClickListener(new GroupClickListener(this));
         deviceListView.setOnChildClickListener(new ChildClickListener(this));
 
-        // The first screen lists the root node's children.
-        loadNodeList(ClientManager.getInstance().getRootNodeId());
+        // The first screen lists the root node's children, unless the activity is being recreated,
+        // in which case the node, back stack and list states the user left are restored.
+        int startNodeId = ClientManager.getInstance().getRootNodeId();
+        if (savedInstanceState != null) {
+            startNodeId = restoreNavigationState(savedInstanceState, startNodeId);
+        }
+        loadNodeList(startNodeId);
         new RefreshThread(this).start();
     }
 
@@ -67,6 +89,50 @@
     public final void initViews() {
         lifecycleListener.handler = new DeviceListHandler(this);
         lifecycleListener.statusHandler = new TransferHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState(currentNodeId);
+        outState.putInt(STATE_CURRENT_NODE, currentNodeId);
+        outState.putIntegerArrayList(STATE_VISITED_NODES, new ArrayList<Integer>(visitedNodeIds));
+        Bundle states = new Bundle();
+        for (Map.Entry<Integer, NodeViewState> entry : nodeViewStates.entrySet()) {
+            NodeViewState viewState = entry.getValue();
+            Bundle saved = new Bundle();
+            saved.putIntArray(STATE_EXPANDED, viewState.expandedIds);
+            saved.putInt(STATE_POSITION, viewState.firstPosition);
+            saved.putInt(STATE_TOP, viewState.top);
+            states.putBundle(String.valueOf(entry.getKey()), saved);
+        }
+        outState.putBundle(STATE_VIEW_STATES, states);
+    }
+
+    /** Reads back what onSaveInstanceState wrote and returns the node to show. */
+    private int restoreNavigationState(Bundle state, int defaultNodeId) {
+        // visitedNodeIds is shared with the click listener, so it is refilled, not reassigned.
+        visitedNodeIds.clear();
+        ArrayList<Integer> visited = state.getIntegerArrayList(STATE_VISITED_NODES);
+        if (visited != null) {
+            visitedNodeIds.addAll(visited);
+        }
+        nodeViewStates.clear();
+        Bundle states = state.getBundle(STATE_VIEW_STATES);
+        if (states != null) {
+            for (String key : states.keySet()) {
+                Bundle saved = states.getBundle(key);
+                if (saved == null) {
+                    continue;
+                }
+                NodeViewState viewState = new NodeViewState();
+                viewState.expandedIds = saved.getIntArray(STATE_EXPANDED);
+                viewState.firstPosition = saved.getInt(STATE_POSITION);
+                viewState.top = saved.getInt(STATE_TOP);
+                nodeViewStates.put(Integer.valueOf(key), viewState);
+            }
+        }
+        return state.getInt(STATE_CURRENT_NODE, defaultNodeId);
     }
 
     /**
@@ -85,8 +151,15 @@
         startActivity(intent);
     }
 
-    /** Shows the children of nodeId as groups, each with its own children. */
+    /**
+     * Shows the children of nodeId as groups, each with its own children, with the groups the
+     * user had expanded there and the scroll position they left.
+     */
     final void loadNodeList(int nodeId) {
+        // Keep the look of the node being left, then close every group while the adapter still
+        // holds the old data, so no expansion carries over to the next node by position.
+        captureViewState(currentNodeId);
+        collapseAllGroups();
         currentNodeId = nodeId;
         groupNodes.clear();
         childNodes.clear();
@@ -108,6 +181,62 @@
             childNodes.add(children);
         }
         adapter.notifyDataSetChanged();
+        restoreViewState(nodeId);
+    }
+
+    /** Records which groups are expanded, by node id, and where the list is scrolled at nodeId. */
+    private void captureViewState(int nodeId) {
+        if (groupNodes.isEmpty()) {
+            return;
+        }
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < groupNodes.size(); i++) {
+            if (deviceListView.isGroupExpanded(i)) {
+                expanded.add(Integer.valueOf(((DeviceTreeNode) groupNodes.get(i)).id));
+            }
+        }
+        NodeViewState viewState = new NodeViewState();
+        viewState.expandedIds = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++) {
+            viewState.expandedIds[i] = expanded.get(i).intValue();
+        }
+        viewState.firstPosition = deviceListView.getFirstVisiblePosition();
+        View first = deviceListView.getChildAt(0);
+        viewState.top = first == null ? 0 : first.getTop();
+        nodeViewStates.put(Integer.valueOf(nodeId), viewState);
+    }
+
+    /** Closes every group of the list as it is now shown. */
+    private void collapseAllGroups() {
+        for (int i = groupNodes.size() - 1; i >= 0; i--) {
+            if (deviceListView.isGroupExpanded(i)) {
+                deviceListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Re-expands the groups recorded for nodeId, matched by node id so a changed order still
+     * opens the right ones, and scrolls back; a node never seen before starts at the top.
+     */
+    private void restoreViewState(int nodeId) {
+        NodeViewState viewState = nodeViewStates.get(Integer.valueOf(nodeId));
+        if (viewState == null) {
+            deviceListView.setSelection(0);
+            return;
+        }
+        if (viewState.expandedIds != null) {
+            for (int i = 0; i < groupNodes.size(); i++) {
+                int id = ((DeviceTreeNode) groupNodes.get(i)).id;
+                for (int expandedId : viewState.expandedIds) {
+                    if (expandedId == id) {
+                        deviceListView.expandGroup(i);
+                        break;
+                    }
+                }
+            }
+        }
+        deviceListView.setSelectionFromTop(viewState.firstPosition, viewState.top);
     }
 
     private static DeviceTreeNode createNode(int id, int parentId) {
@@ -172,7 +301,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Back goes up one folder, and leaves the screen from the top. */
+    /** Back goes up one folder, shown as it was left, and leaves the screen from the top. */
     private void goBack() {
         // Example: with ids [root, A, B], Back drops B and reloads A; with only [root] left, or
         // none, the activity finishes.
@@ -183,4 +312,11 @@
             finish();
         }
     }
+
+    /** What the list looked like at one node: expanded group ids and the first visible row. */
+    private static final class NodeViewState {
+        int[] expandedIds;
+        int firstPosition;
+        int top;
+    }
 }
